The upload request carries two sets of identity fields, one for the policy holder and one for the payee, plus bank account fields. It offers nothing beyond raw getters. Any code that wants a display name has to stitch first and last names together itself, and naive concatenation produces text like "null Rao". Every caller also has to work out for itself whether a payee or bank details were sent, and whether the payee is the policy holder. The request should answer these questions directly and consistently. It must not change stored values, the JSON shape or toString.

Today the request is a plain holder. Every field has a getter and a setter that store and return the value untouched, and toString prints every field. The only documented fields are customerCode, campaignName and eKYCDocumentName, because those are what the upload service reads and checks. The other fields describe the policy holder, the payee and a bank account. Nothing in the class says how they relate or offers any view of them other than the raw strings.

That leaves a gap that sits squarely in this class's job. The policy holder and the payee each arrive as separate first and last name strings, and either half may be null, blank or padded with spaces. Code that wants a name has to do the joining itself. The obvious one-liner, policyHolderFirstName + " " + policyHolderLastName, gives "null Rao" when only the last name was sent, and "  Asha  Rao" when the first name carries stray spaces. The same holds for the payee.

There is also a set of yes-or-no questions. Did the client send any payee at all, or only policy holder data? Is the payee the policy holder? Are the bank details complete, or did the form send an account number without an IFSC code? Each of these is a small expression over the fields. If every caller writes it separately, the answers will drift: one caller counts a blank string as present and another does not.

I want the request to answer these questions itself, as read-only helpers that compute from the current field values on every call. They must not cache anything or touch the fields. The class is mutable, and its callers set fields one at a time, as the test helper does with setCampaignName, setCustomerCode and seteKYCDocumentName. So a value computed once would go stale as soon as a setter runs.

The main design question is naming. The code itself suggests getPolicyHolderFullName, isPayeeSameAsPolicyHolder and so on, to sit beside the existing accessors. But this object is probably bound from and possibly to JSON through a bean-style mapper, which treats every get or is method as a property. New bean-style names would add properties such as policyHolderFullName to any serialised form, and that changes a shape other code may rest on. So I name the helpers policyHolderFullName, payeeFullName, payeeIsPolicyHolder, hasPayeeDetails, hasAnyBankDetails and hasCompleteBankDetails. None of these matches the get or is pattern, so a mapper that follows bean conventions will ignore them. The class header comment says this, so nobody later renames them into getters.

For the names, I share one private helper, joinName. It trims each part, skips a part that is null or blank, and joins what is left with a single space. With first name "  Asha " and last name "Rao", policyHolderFullName gives "Asha Rao". With first name null and last name "Rao", it gives "Rao". With both null or both blank, it returns null, not some placeholder. That keeps "absent" looking the same as it does for every raw field, and nothing depends on a sentinel string. The payee name goes through the same helper, so the two can never format differently.

Blankness needs one definition used everywhere, so I add a private static isBlank: null, or empty after trim. I use trim().isEmpty() rather than the newer String method, so the class does not lean on a newer runtime than its callers may have. Every helper treats a whitespace-only value as not sent. That matters because a form field that is submitted but left empty often arrives as " " rather than as null.

payeeIsPolicyHolder is the one with a real judgement call. I make it true only when both payeeClientId and policyHolderClientId hold text and are equal after trimming. If either id is missing, the request simply does not say who the payee is, so the answer is false rather than an optimistic guess. I compare with equals rather than equalsIgnoreCase. The upload service uses a case-insensitive comparison for customer codes, but client ids are a different identifier, and I would rather not widen equality on assumption. For example, payeeClientId "C1001 " and policyHolderClientId "C1001" give true. Null against "C1001" gives false. "C1001" against "C1002" gives false.

hasPayeeDetails is true when any of payeeClientId, payeeFirstName or payeeLastName holds text. It deliberately leaves out the bank fields, which get their own pair of checks. hasAnyBankDetails is true when any of accountNumber, ifscCode or bankName holds text. hasCompleteBankDetails is true only when all three do. Together they let a caller tell three cases apart: no bank details, partial bank details (any true, complete false), and complete details. panNumber is a tax identifier, not part of the bank account, so it stays out of both checks, and the field comment says it is not part of hasCompleteBankDetails. With accountNumber "0012345", ifscCode " " and bankName "State Bank", hasAnyBankDetails is true and hasCompleteBankDetails is false.

Several comments need to match the new helpers. The class header still says correctly that getters and setters store values as given and that toString prints every field. I extend it to say the helpers exist, are read-only and are named so as not to be mistaken for properties. The policy holder, payee and bank fields get short field comments that point to the helper reading them, so the relationships show where the fields are declared. Those fields sit only a couple of lines apart, so I document them in one place.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, signature and behaviour. The document name list is still stored and returned by reference, as its own comments promise. toString is untouched, so log output is identical. The upload service keeps reading the campaign name, customer code and document list exactly as it does now. The test's request helper keeps compiling and building the same objects. The helpers are additive and have no setters, so input binding is unaffected.

I place each helper right after the accessors of the fields it reads. The policy holder name sits after the last-name setter, payeeIsPolicyHolder after the payee client id setter, the payee name and presence check after the payee last-name setter, and the bank checks after the bank name setter. The two private statics go at the end of the class, after toString, so the public surface reads top to bottom in field order.

A test should pin down the joining rules: both parts, only one part, padded parts, and both missing, which gives null. It should cover payeeIsPolicyHolder with equal ids, ids that differ only by surrounding spaces, a missing id on either side, and different ids. For the bank checks it should cover none, partial including a whitespace-only field, and complete. It should also assert that calling a helper leaves every field exactly as set, and that toString output is unchanged.

@@ -3,6 +3,13 @@
  * that store and return the value exactly as given, with no checks and no copies, and toString
  * prints every field. ImageUploaderService reads the campaign name, the customer code and the
  * document name list from it, and it does all checking of those values itself.
+ *
+ * Besides the accessors, the request offers a few read-only helpers about the people and the bank
+ * account it names: joined full names for the policy holder and the payee, whether the payee is
+ * the policy holder, and whether payee or bank details were supplied at all. They read the fields
+ * at call time and change nothing. They treat a null or whitespace-only value as not supplied, and
+ * they are deliberately not named like bean getters, so that a JSON mapper following bean naming
+ * does not see them as extra properties.
  */
 package com.alvivex.life.imageuploader.requests;
 
@@ -20,14 +27,31 @@
 	 */
 	private String campaignName;
 	private String policyNumber;
+	/**
+	 * Identifies the policy holder. payeeIsPolicyHolder compares it with payeeClientId.
+	 */
 	private String policyHolderClientId;
+	/**
+	 * First and last name of the policy holder, stored as sent; policyHolderFullName joins them.
+	 */
 	private String policyHolderFirstName;
 	private String policyHolderLastName;
 	private String mobileNumber;
 
+	/**
+	 * Identifies the payee, who may or may not be the policy holder. All payee fields are optional,
+	 * and hasPayeeDetails tells whether any of them holds text.
+	 */
 	private String payeeClientId;
+	/**
+	 * First and last name of the payee, stored as sent; payeeFullName joins them.
+	 */
 	private String payeeFirstName;
 	private String payeeLastName;
+	/**
+	 * Bank account details carried by the request. accountNumber, ifscCode and bankName together
+	 * make up complete bank details for hasCompleteBankDetails; panNumber is not part of that check.
+	 */
 	private String accountNumber;
 	private String ifscCode;
 	private String panNumber;
@@ -90,6 +114,14 @@
 		this.policyHolderLastName = policyHolderLastName;
 	}
 
+	/**
+	 * Joins the policy holder's first and last name with a single space, trimming each part and
+	 * skipping a part that is null or blank. Returns null when neither part holds any text.
+	 */
+	public String policyHolderFullName() {
+		return joinName(policyHolderFirstName, policyHolderLastName);
+	}
+
 	public String getMobileNumber() {
 		return mobileNumber;
 	}
@@ -106,6 +138,18 @@
 		this.payeeClientId = payeeClientId;
 	}
 
+	/**
+	 * Tells whether the payee and the policy holder are the same client. True only when both client
+	 * ids hold text and are equal once surrounding whitespace is trimmed. A missing id on either
+	 * side gives false, because the request then does not say who the payee is.
+	 */
+	public boolean payeeIsPolicyHolder() {
+		if (isBlank(payeeClientId) || isBlank(policyHolderClientId)) {
+			return false;
+		}
+		return payeeClientId.trim().equals(policyHolderClientId.trim());
+	}
+
 	public String getPayeeFirstName() {
 		return payeeFirstName;
 	}
@@ -122,6 +166,22 @@
 		this.payeeLastName = payeeLastName;
 	}
 
+	/**
+	 * Joins the payee's first and last name the same way policyHolderFullName does. Returns null
+	 * when neither part holds any text.
+	 */
+	public String payeeFullName() {
+		return joinName(payeeFirstName, payeeLastName);
+	}
+
+	/**
+	 * Tells whether the request names a payee at all, that is whether payeeClientId,
+	 * payeeFirstName or payeeLastName holds any text. The bank fields are not considered.
+	 */
+	public boolean hasPayeeDetails() {
+		return !isBlank(payeeClientId) || !isBlank(payeeFirstName) || !isBlank(payeeLastName);
+	}
+
 	public String getAccountNumber() {
 		return accountNumber;
 	}
@@ -152,6 +212,21 @@
 
 	public void setBankName(String bankName) {
 		this.bankName = bankName;
+	}
+
+	/**
+	 * Tells whether any of accountNumber, ifscCode or bankName holds text.
+	 */
+	public boolean hasAnyBankDetails() {
+		return !isBlank(accountNumber) || !isBlank(ifscCode) || !isBlank(bankName);
+	}
+
+	/**
+	 * Tells whether accountNumber, ifscCode and bankName all hold text. A request for which
+	 * hasAnyBankDetails is true but this is false carries only part of the bank details.
+	 */
+	public boolean hasCompleteBankDetails() {
+		return !isBlank(accountNumber) && !isBlank(ifscCode) && !isBlank(bankName);
 	}
 
 	public String getStatus() {
@@ -208,4 +283,29 @@
 				+ eKYCDocumentName + ", otp=" + otp + ", eKYCDocument=" + eKYCDocument + "]";
 	}
 
+	/**
+	 * Treats null and whitespace-only values alike as not supplied.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Trims both parts, skips a blank part and joins the rest with one space. Returns null when
+	 * both parts are blank.
+	 */
+	private static String joinName(String firstName, String lastName) {
+		StringBuilder name = new StringBuilder();
+		if (!isBlank(firstName)) {
+			name.append(firstName.trim());
+		}
+		if (!isBlank(lastName)) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(lastName.trim());
+		}
+		return name.length() > 0 ? name.toString() : null;
+	}
+
 }
